The per-tick class tests check the meters at only a few points. Nothing confirms that ticks between two boundaries leave stamina and diamond charges alone, or that full stamina stays capped over later boundaries. That per-tick work runs on every player tick, so any reshaping of it needs those guarantees pinned down.

The witcher test ticks to 40 and counts 14 stamina steps. It then sets stamina to 99.5 and ticks to 43, checking that the cap gives exactly 100. The dwarf test makes one single tick from 1199 and one from 1200. After that it jumps straight to 2400 by setting tickCount. So the long stretches between boundaries are never run with the skill slotted. Stamina is also never seen sitting at the cap while later multiples of 3 go by. This per-tick code runs on every player tick. A change that trims it, for example by doing the work every tick instead of gating it, or by checking the cap only once, could slip through these checks.

I want the tests to pin the boundary behaviour over longer runs rather than single steps. For the witcher, I continue from tickCount 43 to 49. Ticks 45 and 48 are multiples of 3, and stamina must stay at 100. Then I set stamina to 50 and tick to 51. Ticks 49 and 50 are not multiples of 3, so it stays at 50. One more tick, tick 51, adds exactly one point, giving 51. For the dwarf, after the charge arrives on the 1200 boundary, tickCount is 1201. Running tickTo to 2400 covers ticks 1201 through 2399 with the skill slotted, and the charge must still be 1. The existing lines then set the maximum and tickCount 2400 as before, so nothing already checked changes.

I prefer tickTo over setting tickCount directly. Only real consecutive ticks show whether in-between ticks do any work. Toxicity is left unasserted in the new witcher stretch, since tick 40 may already have decayed it. Ticks 43 to 50 contain no multiple of 40, so it does not matter there.

One assumption is that a charge of 1 is within the dwarf's maximum. The existing assertion that the count became 1 already relies on this. Another is that about 1200 plain ticks of a ServerPlayer do nothing else that touches the class. This is probably so, since the existing ticks show no other side effects.

@@ -290,6 +290,16 @@
         witcher.setStamina(99.5F);
         tickTo(player, 43);
         assertEquals(100, witcher.getStamina());
+        // Ticks 43..48 pass two more multiples of 3 (45 and 48); stamina stays at the cap.
+        tickTo(player, 49);
+        assertEquals(100, witcher.getStamina());
+        // Ticks 49 and 50 are not multiples of 3, so stamina is untouched; tick 51 adds exactly
+        // one point.
+        witcher.setStamina(50);
+        tickTo(player, 51);
+        assertEquals(50, witcher.getStamina());
+        tickTo(player, 52);
+        assertEquals(51, witcher.getStamina());
     }
 
     @Test
@@ -357,6 +367,10 @@
         assertEquals(0, dwarf.getDiamondPickaxe());
         player.tick();
         assertEquals(1, dwarf.getDiamondPickaxe());
+        // Every tick from 1201 up to 2399 runs with the skill slotted, and none of them lies on a
+        // 1200 boundary, so the charge count stays at one.
+        tickTo(player, 2400);
+        assertEquals(1, dwarf.getDiamondPickaxe());
         // At the maximum, the next 1200-tick boundary adds nothing.
         dwarf.setDiamondPickaxe(dwarf.getMaxDiamondPickaxe());
         player.tickCount = 2400;
